The settings page shows the app's version name, but there is no way to take that text off the screen. When someone needs to pass the exact version on, for a bug report or to support, they have to read it and type it by hand. That is slow and easy to get wrong.

Long-pressing the version line should put just the version name on the clipboard, and a short toast should confirm it. If the version cannot be read, nothing should be copied and the user should be told. Tapping the existing copy text must keep working exactly as it does now.

Right now `showVersion` puts `getAppVersionName(this) + "版本"` into `versionText`, and nothing listens on that view. The only clipboard action is in the `R.id.tv_copy` case of `onClick`. It gets the `ClipboardManager`, sets a plain-text clip labelled "Label" holding the fixed string "1000000001", and shows the toast "复制成功". The page already copies text, just not the one value a user is most likely to need outside the app.

A long press on the version line is the natural trigger. A tap on a version label does nothing in most apps, so a tap gesture would be easy to hit by accident and would not be expected. A long press is the common way to copy a value in place. The activity already acts as its own `View.OnClickListener`, so I will also have it implement `View.OnLongClickListener` and register it in `initView`, right after `versionText` is found. That follows the pattern the page uses for `copyView` and `logoutButton`. Adding one more implemented interface does not change anything that other code calls on this class.

I do not want two copies of the clipboard logic. I will move it into one helper, `copyToClipboard(String text)`. It gets the service, sets the clip under the same "Label" label and shows the same "复制成功" toast. The `tv_copy` case then becomes a call to `copyToClipboard("1000000001")`. That case keeps exactly the label, the text and the toast it has today, and the long-press path behaves the same way. I considered giving the version clip its own label, but the label is not shown to the user in any way that matters here, and keeping one label keeps the helper simple.

The version text to copy should be the bare version name, not the displayed string with the "版本" suffix. The suffix only makes sense as a label on the screen, and whoever gets the pasted value wants just the version. So `onLongClick` calls `getAppVersionName(this)` again instead of reading `versionText.getText()`. The result is the same value `showVersion` used.

`getAppVersionName` returns "" when the package lookup throws `NameNotFoundException`. It can also pass along a null `versionName` if the package has none set. In both cases, copying would put an empty clip on the clipboard, and the user would still see "复制成功", which is misleading. So when the name is null or has zero length, I show "获取版本号失败" and leave the clipboard as it is.

`onLongClick` returns true for `R.id.tv_version` in both the success and the failure branch, so the gesture counts as handled. It returns false for any other view. Only `versionText` is registered, so the false branch is a safe default rather than a path I expect to run. `versionText` has no click listener, so consuming the long press cannot swallow a click it would otherwise get.

Two examples. With a version name of "1.2.0", the screen shows "1.2.0版本". Today a long press does nothing. With the change, the clipboard holds "1.2.0" under "Label" and the toast reads "复制成功". If the lookup fails, the screen shows just "版本" as before. Today a long press does nothing, and afterwards it shows "获取版本号失败" and leaves the existing clip in place. A tap on `tv_copy` still copies "1000000001" and toasts "复制成功" in both cases.

The file header says the screen copies a fixed text to the clipboard. It needs to mention the long-press copy as well, or it becomes incomplete, so I will reword its opening sentence. A test should check three things. A long press on `tv_version` puts the bare version name, without the suffix, on the primary clip. When the version name is empty, the primary clip is unchanged and the failure toast appears. A tap on `tv_copy` still produces "1000000001" with the label "Label".

@@ -1,6 +1,7 @@
 /*
- * Settings screen: it shows the app's version name, copies a fixed text to the clipboard, and asks
- * to confirm logout in a dialog. The logout button is visible only while appComponent reports a
+ * Settings screen: it shows the app's version name, copies a fixed text to the clipboard, copies
+ * the bare version name when the version text is long-pressed, and asks to confirm logout in a
+ * dialog. The logout button is visible only while appComponent reports a
  * login. Its confirm listener gets this activity and can reach appComponent through the static
  * getAppComponent.
  */
@@ -32,7 +33,7 @@
  * 设置页
  */
 
-public class SettingActivity extends BaseMVPActivity<SettingView,SettingPresenter> implements SettingView, View.OnClickListener {
+public class SettingActivity extends BaseMVPActivity<SettingView,SettingPresenter> implements SettingView, View.OnClickListener, View.OnLongClickListener {
 
     public TextView versionText;
     public Button logoutButton;
@@ -85,6 +86,8 @@
     public final void initView() {
         new TitleView(this,"设置").showBackButton();
         versionText = findViewById(R.id.tv_version);
+        // Long-pressing the version text copies the version name, e.g. for bug reports.
+        versionText.setOnLongClickListener(this);
         copyView = findViewById(R.id.tv_copy);
         copyView.setOnClickListener(this);
         logoutButton = findViewById(R.id.btn_logout);
@@ -107,12 +110,35 @@
                         .show();
                 break;
             case R.id.tv_copy:
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The same fixed string is copied every time, under the clip label "Label",
-                // replacing the current primary clip.
-                cmb.setPrimaryClip(ClipData.newPlainText("Label", "1000000001"));
-                ToastUitl.showShort("复制成功");
+                // The same fixed string is copied every time.
+                copyToClipboard("1000000001");
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.tv_version) {
+            // Copies only the version name, without the "版本" suffix shown on screen.
+            String versionName = getAppVersionName(this);
+            if (versionName == null || versionName.length() == 0) {
+                // The lookup failed, so the current clip is left untouched.
+                ToastUitl.showShort("获取版本号失败");
+                return true;
+            }
+            copyToClipboard(versionName);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制文本到剪贴板
+     */
+    public final void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copies under the clip label "Label", replacing the current primary clip.
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", text));
+        ToastUitl.showShort("复制成功");
+    }
 }
